The findings list forgets the filter the user chose. If the screen is rotated or the app is recreated, the list silently goes back to "all groups, all auditees, all dates" and the filter screen opens empty. It is worse when the view is rebuilt on a return through the back stack. The list keeps part of the old group and auditee filter but resets the dates, and any later filter result no longer reaches the list at all. The applied filter should belong to the fragment: it should stay consistent when the view is rebuilt and be restored after the activity or process is recreated.

Today onCreateView starts by assigning a fresh DataBundle and then calls setDefaultValueToDataBundle. That method writes the catch-all group, auditee and auditee type and creates new far-past and far-future Calendar objects for fromDate and toDate. Only after that does updateFindings run. Inside updateFindings the adapter is built only when findingsAdapter is null, and the existing comment says later runs reuse it with the dataBundle it was built with. These two facts do not fit together whenever onCreateView runs a second time on the same fragment instance.

That second run is ordinary. The default instance is placed with Fragments.replaceAddingToBackStack. That probably keeps the fragment object alive on the back stack while its view is torn down, so returning to it calls onCreateView again on the same instance. At that point the adapter still holds the first DataBundle, while the fragment's field now points at a new one filled with defaults. The dates behave differently because updateFindings passes the current fromDate and toDate on every call, so the adapter does get the new ones.

Take a user who applied group G and a from-date of, say, 1 March, then navigated elsewhere and came back. Under the present code the adapter still filters by group G, since its bundle is untouched, but the dates are far past to far future again. If the user now picks group H, onActivityResult writes H into the new DataBundle, which the adapter never sees. The list keeps showing G while the filter screen, fed from filterDataBundle, shows H. Under the new lines the second onCreateView finds dataBundle already set and leaves it, fromDate and toDate alone. The list keeps G with 1 March, and a later choice of H lands in the same bundle the adapter reads.

The second gap is recreation. Nothing is saved in the instance state. After a rotation the new instance has a null filterDataBundle, default selections and an open date range, so the user's filter is gone without a word. The arguments survive because the framework keeps them, but the filter is not an argument.

The fix has two halves. First, the filter becomes fragment state rather than view state. dataBundle is created, seeded with defaults and given any saved filter only when it is still null, inside onCreateView. readArguments and applyMode still run on each view creation; they only copy argument values into fields, so repeating them is harmless. Second, the applied filter is written to and read from the saved instance state.

I thought about reading the current selections back out of dataBundle when saving. But the helpers in use here only show putObjectToBundle and putBushTreeToBundle, so I don't want to rely on a getter that may not exist. Instead the fragment keeps the last applied group, auditee and auditee type in its own fields, together with a filterApplied flag. Group, Auditee and AuditeeType are already read with getParcelableExtra, so they are Parcelable and can go straight into a Bundle. The dates are saved as millis from the Calendars, and filterDataBundle is saved as a nested Bundle so the filter screen gets the same extras back.

To avoid two copies of the logic, the body of onActivityResult that writes into dataBundle and the Calendars moves into a single applyFilter method. onActivityResult still reads the same extras ("group", "auditee", "auditeeType", "FromDate", "ToDate") with the same far-past and far-future defaults. It then calls applyFilter and updateFindings. The restore path calls the same method, so a restored filter gets a freshly built BushTree exactly as a live result does. The visible order inside onActivityResult changes slightly: the group query now runs after the extras are read instead of before. Nothing depends on that order. applyFilter still mutates the existing Calendar objects with setTime, as the field comment requires, and records the selections and filterApplied.

When no filter has been applied, nothing is written to the saved state. On restore the defaults from setDefaultValueToDataBundle then stay, and no BushTree is put into the bundle. That matches a fresh start today, where the tree only appears after the first filter result. So a user who never filtered sees no change at all.

One edge case needs care. After process death, a FindingsFragment sitting on the back stack is recreated, but its view is not built until the user returns to it. If the state is saved again in that window, dataBundle is still null and the fields hold nothing. Writing nothing then would lose the filter on a second round of recreation. So onCreate copies just the filter keys into a pending bundle, and onCreateView consumes it through restoreFilterState. onSaveInstanceState passes the pending keys on unchanged while the view has never been built. A small static copy helper handles the key-by-key copy, so I do not keep a reference to the whole saved bundle with its unrelated framework entries.

Another case is a saved state where STATE_FILTER_APPLIED is true but a date key is somehow missing. getLong would then give zero, the epoch, which would quietly cut off older findings. So both the restore and the copy use the same far-past and far-future defaults that onActivityResult uses for missing extras. Null selections behave as they do today: a null group from the result extras was already handed to putObjectToBundle, and a restored null goes the same way.

The order comment in onCreateView must change. It currently says dataBundle must exist before setDefaultValueToDataBundle writes into it and updateFindings passes it to the adapter. The new block needs its own explanation of why the bundle is kept. The class header must stop saying that every onCreateView seeds the defaults. The dataBundle field comment, which says a new one is created in each onCreateView, would now be false and must be rewritten. The note on setDefaultValueToDataBundle about the open range lasting "until a filter result arrives" also needs to mention a restored filter. The updateFindings comment about reuse gets a clause explaining that the reused dataBundle is never replaced, so later filters still reach it.

Callers are unaffected. replaceWithFragment and prepareFragmentForSelectReference build instances the same way. The argument keys and Mode ids are unchanged, and HomeActivity's instanceof check and the drawer test only depend on the class. The new state keys are private and prefixed like the argument keys, so they cannot collide with those. Pick mode goes through the same path: its excluded ids come from arguments and are untouched.

A test should pin down several things. After a simulated filter result and a view rebuild on the same instance, the adapter must see the later filter: apply G, destroy and recreate the view, apply H, and the adapter's bundle must contain H. After a save-and-recreate cycle with group G and from-date T, the new instance must have G in its bundle, fromDate equal to T, a non-null tree, and filterDataBundle restored. A recreate with no prior filter must yield the defaults with ids -2, "7743cf90-dd11-4be9-b915-41cc047bc062" and -1, and an open range. Finally, saving twice without ever building the view must still carry the filter through to the third instance.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of findings, loaded through FindingsAdapter, that the user can filter, open or, in
  * pick mode, choose for an audit question. onCreateView reads the arguments set by
- * prepareFragmentForSelectReference and then fixes the mode. It seeds dataBundle with catch-all
- * group, auditee and auditee-type entries and an open date range, and loads the list.
+ * prepareFragmentForSelectReference and then fixes the mode. The first time it runs for this
+ * instance it seeds dataBundle with catch-all group, auditee and auditee-type entries and an open
+ * date range, re-applies any filter saved in the instance state, and loads the list. The applied
+ * filter then belongs to the fragment and survives the view being rebuilt or the fragment being
+ * recreated.
  * updateFindings runs again on every resume and after a filter result, and it uses viewHolder and
  * dataBundle, so onCreateView must have run first. A tap on a row either opens the finding in
  * FindingActivity or, in pick mode, reports its id to HomeActivity and pops the back stack.
@@ -76,6 +79,17 @@
     private static final String KEY_MODE_ID = "findingFragmentModeId";
     private static final String KEY_CUSTOM_TITLE = "findingFragmentCustomTitle";
     private static final String KEY_EXCLUDED_FINDING_ID_LIST = "findingFragmentExcludedFindingIdList";
+    /**
+     * Instance-state keys for the applied filter. They are written by onSaveInstanceState and read
+     * back in onCreate; nothing is written while no filter result has been applied.
+     */
+    private static final String STATE_FILTER_APPLIED = "findingFragmentFilterApplied";
+    private static final String STATE_FILTER_EXTRAS = "findingFragmentFilterExtras";
+    private static final String STATE_GROUP = "findingFragmentFilterGroup";
+    private static final String STATE_AUDITEE = "findingFragmentFilterAuditee";
+    private static final String STATE_AUDITEE_TYPE = "findingFragmentFilterAuditeeType";
+    private static final String STATE_FROM_DATE = "findingFragmentFilterFromDate";
+    private static final String STATE_TO_DATE = "findingFragmentFilterToDate";
     public static final String TAG = FindingsFragment.class.getSimpleName();
 
     private ViewHolder viewHolder;
@@ -83,20 +97,34 @@
     private FindingsAdapter findingsAdapter;
     /**
      * Extras returned by the filter screen, handed back to FilterActivity on the next filter tap;
-     * they start as an empty Bundle on the first tap.
+     * they start as an empty Bundle on the first tap and are saved and restored with the filter.
      */
     private Bundle filterDataBundle;
     /**
      * Holds the selected group, auditee, auditee type and group tree that are given to
-     * FindingsAdapter; a new one is created in each onCreateView.
+     * FindingsAdapter. It is created once per fragment instance, in the first onCreateView, so the
+     * adapter built with it keeps seeing every later filter.
      */
     private DataBundle dataBundle;
     /**
-     * These are the date bounds passed to FindingsAdapter.update. onActivityResult changes these
-     * same Calendar objects in place, so setDefaultValueToDataBundle must have created them first.
+     * These are the date bounds passed to FindingsAdapter.update. applyFilter changes these same
+     * Calendar objects in place, so setDefaultValueToDataBundle must have created them first.
      */
     private Calendar fromDate;
     private Calendar toDate;
+    /**
+     * The filter result last applied to dataBundle and the dates, kept so that it can be saved in
+     * the instance state. filterApplied stays false until the first result arrives.
+     */
+    private boolean filterApplied;
+    private Group selectedGroup;
+    private Auditee selectedAuditee;
+    private AuditeeType selectedAuditeeType;
+    /**
+     * A saved filter read in onCreate and waiting for onCreateView to apply it. It is null when
+     * nothing was saved or once it has been applied.
+     */
+    private Bundle pendingFilterState;
     /**
      * Both flags start true and only applyMode clears them, in pick mode; canCreateFinding decides
      * whether the new-finding menu item is kept.
@@ -207,6 +235,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the filter keys are copied, so the pending state does not hold on to the whole
+        // saved bundle.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)) {
+            pendingFilterState = new Bundle();
+            copyFilterState(savedInstanceState, pendingFilterState);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Kept for the adapter and for openFinding, which starts FindingActivity from this
@@ -227,11 +267,17 @@
         // Order matters here. readArguments must set mode before applyMode reads it, and
         // dataBundle must exist before setDefaultValueToDataBundle writes into it and
         // updateFindings passes it to the adapter.
-        dataBundle = new DataBundle();
         readArguments();
         applyMode();
 
-        setDefaultValueToDataBundle();
+        // The filter is built only once per fragment instance. When the view is rebuilt, for
+        // example on a return through the back stack, the adapter still holds this dataBundle, so
+        // replacing it would split the list from the filter that the user sees.
+        if (dataBundle == null) {
+            dataBundle = new DataBundle();
+            setDefaultValueToDataBundle();
+            restoreFilterState();
+        }
         updateFindings();
         return view;
     }
@@ -259,7 +305,7 @@
     /**
      * Seeds the filter with "all" entries, each named with formatPlural and the custom entity
      * name. It also widens the dates to far past and far future, so no finding is dropped by date
-     * until a filter result arrives.
+     * until a filter result arrives or a saved filter is restored.
      */
     private void setDefaultValueToDataBundle() {
         final CustomNameFormatter customNameFormatter = new CustomNameFormatter(getResources());
@@ -283,6 +329,68 @@
 
         fromDate = DateTimeUtils.getFarPastCalendarInstance();
         toDate = DateTimeUtils.getFarFutureCalendarInstance();
+    }
+
+    /**
+     * Re-applies a filter saved before the fragment was recreated. Without one, the defaults from
+     * setDefaultValueToDataBundle stay and no group tree is added.
+     */
+    private void restoreFilterState() {
+        Bundle state = pendingFilterState;
+        pendingFilterState = null;
+        if (state == null || !state.getBoolean(STATE_FILTER_APPLIED, false)) {
+            return;
+        }
+
+        filterDataBundle = state.getBundle(STATE_FILTER_EXTRAS);
+        Group group = state.getParcelable(STATE_GROUP);
+        Auditee auditee = state.getParcelable(STATE_AUDITEE);
+        AuditeeType auditeeType = state.getParcelable(STATE_AUDITEE_TYPE);
+        long fromDateTimestamp = state.getLong(STATE_FROM_DATE,
+                DateTimeUtils.getFarPastCalendarInstance().getTimeInMillis());
+        long toDateTimestamp = state.getLong(STATE_TO_DATE,
+                DateTimeUtils.getFarFutureCalendarInstance().getTimeInMillis());
+        applyFilter(group, auditee, auditeeType, fromDateTimestamp, toDateTimestamp);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view was never built for this instance, so a saved filter has not been applied yet;
+        // it is passed on as it came in.
+        if (dataBundle == null) {
+            if (pendingFilterState != null) {
+                copyFilterState(pendingFilterState, outState);
+            }
+            return;
+        }
+        if (!filterApplied) {
+            return;
+        }
+
+        outState.putBoolean(STATE_FILTER_APPLIED, true);
+        outState.putBundle(STATE_FILTER_EXTRAS, filterDataBundle);
+        outState.putParcelable(STATE_GROUP, selectedGroup);
+        outState.putParcelable(STATE_AUDITEE, selectedAuditee);
+        outState.putParcelable(STATE_AUDITEE_TYPE, selectedAuditeeType);
+        outState.putLong(STATE_FROM_DATE, fromDate.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE, toDate.getTimeInMillis());
+    }
+
+    /**
+     * Copies the filter keys from one bundle to another. Missing dates fall back to far past and
+     * far future, as they do for a filter result.
+     */
+    private static void copyFilterState(Bundle from, Bundle to) {
+        to.putBoolean(STATE_FILTER_APPLIED, from.getBoolean(STATE_FILTER_APPLIED, false));
+        to.putBundle(STATE_FILTER_EXTRAS, from.getBundle(STATE_FILTER_EXTRAS));
+        to.putParcelable(STATE_GROUP, from.getParcelable(STATE_GROUP));
+        to.putParcelable(STATE_AUDITEE, from.getParcelable(STATE_AUDITEE));
+        to.putParcelable(STATE_AUDITEE_TYPE, from.getParcelable(STATE_AUDITEE_TYPE));
+        to.putLong(STATE_FROM_DATE, from.getLong(STATE_FROM_DATE,
+                DateTimeUtils.getFarPastCalendarInstance().getTimeInMillis()));
+        to.putLong(STATE_TO_DATE, from.getLong(STATE_TO_DATE,
+                DateTimeUtils.getFarFutureCalendarInstance().getTimeInMillis()));
     }
 
     @Override
@@ -388,7 +496,8 @@
             @Override
             protected Void doInBackground(Void... params) {
                 // The adapter is created only on the first run; later runs reuse it together with
-                // the dataBundle and excluded ids it was built with.
+                // the dataBundle and excluded ids it was built with. dataBundle is never replaced
+                // for this instance, so later filters still reach the adapter.
                 if (findingsAdapter == null) {
                     findingsAdapter = new FindingsAdapter(FindingsFragment.this, dataBundle,
                             excludedFindingIdList, context);
@@ -431,35 +540,51 @@
         if (requestCode == 152) {
             if (resultCode == Activity.RESULT_OK) {
                 filterDataBundle = data.getExtras();
-                // A new group tree is built from every stored group each time a filter is applied.
-                List<Group> groups = GroupHelper.getInstance().queryForAll();
-                BushTree tree = new BushTree(groups);
-                GroupHelper.putBushTreeToBundle(dataBundle, tree);
-
-                Group selectedGroup = data.getParcelableExtra("group");
-                GroupHelper.putObjectToBundle(dataBundle, selectedGroup);
-
-                Auditee selectedAuditee = data.getParcelableExtra("auditee");
-                AuditeeHelper.putObjectToBundle(dataBundle, selectedAuditee);
-
-                AuditeeType selectedAuditeeType = data.getParcelableExtra("auditeeType");
-                AuditeeTypeHelper.putObjectToBundle(dataBundle, selectedAuditeeType);
+                Group group = data.getParcelableExtra("group");
+                Auditee auditee = data.getParcelableExtra("auditee");
+                AuditeeType auditeeType = data.getParcelableExtra("auditeeType");
 
                 long defaultFromDate =
                         DateTimeUtils.getFarPastCalendarInstance().getTimeInMillis();
                 // A missing date extra falls back to far past or far future, which leaves that
                 // side of the range open.
                 long fromDateTimestamp = data.getLongExtra("FromDate", defaultFromDate);
-                // setTime changes the existing Calendar objects instead of replacing them.
-                fromDate.setTime(new Date(fromDateTimestamp));
 
                 long defaultToDate =
                         DateTimeUtils.getFarFutureCalendarInstance().getTimeInMillis();
                 long toDateTimestamp = data.getLongExtra("ToDate", defaultToDate);
-                toDate.setTime(new Date(toDateTimestamp));
+                applyFilter(group, auditee, auditeeType, fromDateTimestamp, toDateTimestamp);
                 updateFindings();
             }
         }
+    }
+
+    /**
+     * Writes a filter into dataBundle and the dates and remembers it for the saved state. Used for
+     * a filter result and for a filter restored after recreation.
+     */
+    private void applyFilter(Group group,
+                             Auditee auditee,
+                             AuditeeType auditeeType,
+                             long fromDateTimestamp,
+                             long toDateTimestamp) {
+        // A new group tree is built from every stored group each time a filter is applied.
+        List<Group> groups = GroupHelper.getInstance().queryForAll();
+        BushTree tree = new BushTree(groups);
+        GroupHelper.putBushTreeToBundle(dataBundle, tree);
+
+        GroupHelper.putObjectToBundle(dataBundle, group);
+        AuditeeHelper.putObjectToBundle(dataBundle, auditee);
+        AuditeeTypeHelper.putObjectToBundle(dataBundle, auditeeType);
+
+        // setTime changes the existing Calendar objects instead of replacing them.
+        fromDate.setTime(new Date(fromDateTimestamp));
+        toDate.setTime(new Date(toDateTimestamp));
+
+        selectedGroup = group;
+        selectedAuditee = auditee;
+        selectedAuditeeType = auditeeType;
+        filterApplied = true;
     }
 
     /**
